When a folder move finishes, the code chooses between the "deletion" and the "move" result signals in two places: once for a server reply and once for an error. Each place repeats the comparison against the delete folder. If one copy changes and the other does not, success and failure could be reported under different rules. The routing should be stated once, with exactly the same signals emitted as today.

In updateEmailFolders, the onNext callback checks for code 1. It then compares the captured newEmailFolderId with the deleteFolderId field and emits on deleteSuccess or on updateEmailFolderSuccess. The onError callback makes the same comparison and emits on deleteFailed or on updateEmailFolderFailed. Both callbacks carry the same rule: a move whose target equals deleteFolderId counts as a deletion. Only the success/failure pair differs. Nothing ties the two copies together, so a later change to the rule could reach one callback and not the other.

My plan is a private helper, folderResultSubject. It takes the target folder id and a success flag and returns the subject to emit on. It makes the deleteFolderId comparison once and picks from the success pair or the failure pair. Each callback then calls this helper with its own flag and emits true. I considered computing a boolean from the comparison once, before subscribing, and sharing it. That would read deleteFolderId at send time instead of reply time. The field comment says the callbacks read it when the reply arrives, and CommonEditEmailActivity assigns deleteFolderId on its own schedule, so that option would change the timing. The helper runs inside the callbacks, so it still reads the field at reply time. I also kept the helper free of the onNext call and the finish status, so each callback keeps its own order of emission, logging and requestStatus.

Edge cases remain as they are. The parameter stays an Integer, and the comparison with the int field still unboxes it. A null newEmailFolderId therefore fails inside the callback in the same way it does now, and the existing caller requirement that it be non-null still holds. A reply with a code other than 1 still emits on no result subject and only pushes finish. onError still emits on a failure subject before the log line and the finish status. No public subject, nested model or method signature changes, so CommonEditEmailActivity still subscribes to the same nine subjects and gets the same emissions. The example comment in onError still describes the behaviour correctly, so it stays.

Take deleteFolderId 3. A move to folder 3 that gets a code-1 reply emits true on deleteSuccess today. With the helper, folderResultSubject(3, true) returns deleteSuccess, which then gets true. A move to folder 5 that fails with a transport error emits true on updateEmailFolderFailed today. folderResultSubject(5, false) returns updateEmailFolderFailed, so the result is the same. A code-2 reply for folder 3 emits nothing on any result subject both before and after the change.

A test should mock emailService.updateEmailFolders and cover all four combinations of match/mismatch against deleteFolderId and reply/error. It should assert that exactly one of the four subjects emits true and that finish follows. It should also check that a non-1 code emits on none of them. It is worth a case that changes deleteFolderId after the call but before the reply, to confirm the field is still read when the reply arrives.

@@ -124,11 +124,7 @@
                         // A non-1 code emits neither a success nor a failure signal, and only
                         // finish is pushed.
                         if (1==bindContactModelModel.code){
-                            if(newEmailFolderId == deleteFolderId){
-                                deleteSuccess.onNext(true);
-                            }else {
-                                updateEmailFolderSuccess.onNext(true);
-                            }
+                            folderResultSubject(newEmailFolderId, true).onNext(true);
                         }
 
                         requestStatus.onNext(RequestStatus.finish);
@@ -139,11 +135,7 @@
                         // For example, with deleteFolderId 3, a failed move to folder 3 emits
                         // deleteFailed, while a failed move to folder 5 emits
                         // updateEmailFolderFailed.
-                        if (newEmailFolderId == deleteFolderId) {
-                            deleteFailed.onNext(true);
-                        }else {
-                            updateEmailFolderFailed.onNext(true);
-                        }
+                        folderResultSubject(newEmailFolderId, false).onNext(true);
                         MyLog.d("error","EmailOperateViewModel updateEmailFolders "+e);
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -153,6 +145,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the subject that reports a folder move. A target equal to deleteFolderId counts as a
+     * deletion. deleteFolderId is read when this is called, which is when the reply arrives, and
+     * newEmailFolderId must be non-null because the comparison unboxes it.
+     */
+    private PublishSubject<Boolean> folderResultSubject(Integer newEmailFolderId, boolean success){
+        if (newEmailFolderId == deleteFolderId) {
+            return success ? deleteSuccess : deleteFailed;
+        }
+        return success ? updateEmailFolderSuccess : updateEmailFolderFailed;
     }
 
     /**
